When the queue moves on while an earlier nobility animation is still loading, that animation's late callbacks read whichever bean is current at that moment. They can show the wrong nickname, pick the wrong image type, or crash when nothing is playing. A superseded animation should stay off screen and use only its own data.

playCurrent captures the bean it starts in playingBean and uses it only to decide whether a callback may call playNext. Everything else inside the callbacks reads currentBean. That covers the Glide load URL inside runOnMainThread, the nickname in onResourceReady, the level checks in onLoaded, and the nickname in onAnimationStart. Once the 8000 ms check in enqueueBean has moved the queue on, currentBean is a different bean, or null if the next one already finished. A late callback from the old bean then reads the wrong data.

Take this case. A type 1 bean A starts at t=0 and its image is slow to arrive. At t=9 s a type 2 bean B with a playType other than 0 is enqueued. More than 8000 ms have passed, so playNext makes B current. B hands off to playCallback and calls playNext at once, which sets currentBean to null. When A's bitmap finally arrives, onResourceReady evaluates currentBean.nickname and throws a NullPointerException. Even without the null, it would put A's image up under the next bean's nickname and take over the popup. The APNG path has the same problem. onLoaded chooses imageType from currentBean.level rather than from the bean that was downloaded.

I keep the existing playingBean == currentBean idea rather than cancelling pending loads. Glide targets and ApngLoader callbacks are already in flight, and the identity comparison is what the file uses to fence off stale callbacks. Every read inside the callbacks becomes playingBean, including the URL passed to Glide, because runOnMainThread may run later than playCurrent. onResourceReady and onLoaded return early when the bean has been superseded, so a stale result never reaches aniImageView. onAnimationStart shows the nickname only for the bean still current.

The failure paths and the end-of-animation paths keep their present guards. The only visible difference is that a superseded bean no longer shows anything. A test should enqueue a slow type 1 bean and then, more than 8 s later, a video bean. When the slow image arrives there should be no crash, no popup, and currentBean should still be null. A second test should check that a bean which is not superseded still shows its own nickname and plays for 2 s.

@@ -171,7 +171,7 @@
                 @Override
                 public void run() {
                     Glide.with(KKCommonApplication.getInstance())
-                            .load(currentBean.animationUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            .load(playingBean.animationUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -183,7 +183,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Logger.debug("NobilityAni", "nobility ready " + CommonUtil.isMainThread());
-                            aniView.showInfo(currentBean.nickname);
+                            // A bean the queue has already moved past leaves the view to the bean
+                            // playing now.
+                            if (playingBean != currentBean) {
+                                return;
+                            }
+                            aniView.showInfo(playingBean.nickname);
                             aniView.aniImageView.setImageBitmap(resource);
                             // A static image stays up for 2 s before the view hides and the next
                             // bean plays.
@@ -207,12 +212,17 @@
                                     @Override
                                     public void onLoaded(String path) {
                                         Logger.debug("NobilityAni", "apng path = " + path);
+                                        // A bean the queue has already moved past is not loaded
+                                        // into the view.
+                                        if (playingBean != currentBean) {
+                                            return;
+                                        }
                                         // Level picks the image type: at or above HIGH_LEVEL gives
                                         // 3, exactly MIDDLE_LEVEL gives 2, and anything else 1.
                                         int imageType = 1;
-                                        if (currentBean.level >= BasicLibUtils.NobilityLevel.HIGH_LEVEL) {
+                                        if (playingBean.level >= BasicLibUtils.NobilityLevel.HIGH_LEVEL) {
                                             imageType = 3;
-                                        } else if (currentBean.level == BasicLibUtils.NobilityLevel.MIDDLE_LEVEL) {
+                                        } else if (playingBean.level == BasicLibUtils.NobilityLevel.MIDDLE_LEVEL) {
                                             imageType = 2;
                                         }
                                         final int finalType = imageType;
@@ -224,7 +234,9 @@
                                                             @Override
                                                             public void onAnimationStart(AnimatedDrawable result) {
                                                                 super.onAnimationStart(result);
-                                                                aniView.showInfo(currentBean.nickname);
+                                                                if (playingBean == currentBean) {
+                                                                    aniView.showInfo(playingBean.nickname);
+                                                                }
                                                             }
 
                                                             @Override
